The home tab always opens on "热门". The tab setup hard-codes the first tab, and nothing outside the fragment can choose a tab or ask which one is showing, even though the fragment already tracks the current position. A host that wants to land the user on "附近", for example from a notification or a shortcut, has no way to do so.

The fragment should be able to open on a chosen tab. A host should be able to switch tabs later, including before the views exist, and read the current tab. Creating the fragment with no arguments must still open on "热门".

Today the tab setup calls selectTab(0) under the comment "初始化选中第一个", so every view creation starts on the first page. It recolours and resizes the two tab texts and shows exactly one of mHotIndicator and mDiscoverIndicator. It moves the ViewPager only when its current item differs, and it records the index in mCurrentPosition last. Nothing reads mCurrentPosition, though, and everything about tabs is private or package-private, so the host has no way in. The fragment is created with the bare constructor, new FirstPageFragment(), and there is no factory and no argument handling.

What I want is a small public surface around selectTab rather than a second tab-switching path. That surface has three parts. A static newInstance(int startTab) stores the start tab in the arguments. A public selectPage(int) switches tabs on request. A public getCurrentTabPosition() returns mCurrentPosition. I also add TAB_HOT = 0 and TAB_NEARBY = 1 so callers do not pass bare numbers. Their values follow the order of mTitles, "热门" then "附近", and the pages are created in that order with RecomendFragment.newInstance(i).

Arguments are the natural way to pick the start tab. The fragment manager keeps arguments with the fragment and hands them back after recreation, and a factory method is the usual Android pattern for this. The other option is a setter called after construction. That would work only if the host called it before the views exist, and it would not survive recreation. The factory leaves the no-argument constructor alone. The host keeps using new FirstPageFragment() and still gets the first tab, and a test that only checks the fragment type is unaffected.

The timing of selectPage is the tricky part. selectTab dereferences mTabViews, mHotIndicator, mDiscoverIndicator and mViewPager. mTabViews is null until initViews builds it, so an early call would throw. After the view is destroyed, mTabViews still holds the old, detached TextViews. A call at that point would quietly restyle dead views and move a pager nobody sees. So selectPage treats "mTabViews is null or getView() is null" as "not ready". In that state it stores the request in a new mPendingTab field, with -1 meaning none, and returns. When the views are live it calls selectTab directly, and the page change and indicator change happen as they do for a tap.

selectPage rejects out-of-range positions before anything else. It checks against mTitles.length rather than mTabViews.length, because mTitles always exists and mTabViews may still be null. This matches how selectTab already ignores bad positions. A host that passes 2 gets no change, no exception and no stored request.

I put the choice of the start tab in one private helper, resolveStartTab(), which the tab setup calls in place of the literal 0. A pending selectPage request wins because it is the most recent thing the host asked for. The ARG_START_TAB argument comes next, and TAB_HOT is the fallback. Both sources are cleared once read. mPendingTab is reset to -1, and the key is removed from the arguments bundle. Changing the bundle's contents is allowed after the fragment is attached; only replacing it through setArguments is restricted once state is saved. Removing the key means that a later view recreation does not force the start tab again over whatever the user chose since.

That recreation case deserves a closer look. The ViewPager probably saves and restores its own current item, and when it moves to the restored page, onPageSelected calls selectTab. Because the start argument is gone by then, resolveStartTab returns TAB_HOT on recreation. The pager's restored state then probably takes over, just as it does today. The new code adds nothing to that path beyond what selectTab(0) already did.

The helper also clamps its result. If newInstance got a bad value, such as 5 or -1, the stored argument is out of range. Passing it on would make selectTab return early before touching any view, which would leave both indicators in their layout defaults and mCurrentPosition unset. So resolveStartTab falls back to TAB_HOT whenever the chosen value is outside 0 to mTabViews.length - 1. The pending value is already validated by selectPage, but clamping both in one place keeps the rule obvious.

Ordering inside the setup matters too. selectTab(resolveStartTab()) runs before addOnPageChangeListener, which is the position selectTab(0) holds now. So setCurrentItem(1) on the freshly adapted pager does not loop back through onPageSelected. Even if it did, the guard in selectTab would stop the second call, because the pager is already on the requested item.

Here is newInstance(TAB_NEARBY) under the current lines and the new ones. Today there is no such factory, and the setup calls selectTab(0). mTabHot becomes black at 17sp, mTabDiscover becomes 0x82000000 at 15sp, mHotIndicator is VISIBLE, mDiscoverIndicator is GONE, the pager stays on item 0 and mCurrentPosition is 0. With the change, resolveStartTab finds 1 in the arguments, removes the key and returns 1. selectTab(1) makes mTabDiscover black at 17sp and mTabHot translucent at 15sp, hides mHotIndicator and shows mDiscoverIndicator. Because the pager's current item is 0, not 1, it calls setCurrentItem(1), and mCurrentPosition becomes 1. getCurrentTabPosition() then returns 1.

A second example is the host calling selectPage(TAB_NEARBY) right after constructing the fragment with no arguments. mTabViews is null, so mPendingTab becomes 1 and nothing else happens. When the views are set up, resolveStartTab sees no argument, takes the pending 1, resets mPendingTab to -1 and returns 1, and the fragment opens on "附近". If the same call arrives while the fragment is on screen, it goes straight to selectTab(1). That is the same effect as tapping mTabDiscover, and the pager's page-change listener then sees the item already current and stops.

A few comments need updating. The line "初始化选中第一个" would be false, so it now says the start tab comes from a pending request, then the argument, then the first tab. The comment on mCurrentPosition should mention that getCurrentTabPosition reports it. The comment on mTitles should say that its order defines TAB_HOT and TAB_NEARBY. The new code uses Bundle, so android.os.Bundle has to be imported. Nothing else in the fragment changes. The tab click listeners, the page-change listener, selectTab's styling and the rest of initViews stay as they are.

Tests should pin down several things. new FirstPageFragment() still shows the hot indicator and reports 0. newInstance(TAB_NEARBY) shows the discover indicator, puts the pager on item 1 and reports 1. newInstance(5) falls back to 0. selectPage(1) before the view exists is applied at setup, and selectPage(2) is ignored. The start argument is removed from the arguments after first use, so a recreated view does not force it again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,31 @@
 public class FirstPageFragment extends BasePresenterFragment<DiscoverPresenter> implements DiscoverController.View, OnBannerListener {
 
     /**
+     * Argument key for the tab the fragment opens on. It is read once when the tabs are first set
+     * up and then removed from the arguments, so a recreated view keeps the tab the pager restores.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab positions accepted by newInstance and selectPage, in the same order as mTitles.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEARBY = 1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An
+     * out-of-range position falls back to TAB_HOT. The no-argument constructor still opens on
+     * TAB_HOT.
+     */
+    public static FirstPageFragment newInstance(int startTab) {
+        FirstPageFragment fragment = new FirstPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Pages for the ViewPager, filled once in initViews with one RecomendFragment per title.
      * FirstPageAdapter reads its size and items directly, so it must stay the same length as
      * mTitles.
@@ -147,9 +173,15 @@
     // region Filter state
     FilterBean mCurrentInfo;
     /**
-     * Last index passed to selectTab, so only 0 or 1 with the two tabs.
+     * Last index passed to selectTab, so only 0 or 1 with the two tabs. getCurrentTabPosition
+     * reports it to the host.
      */
     private int mCurrentPosition = 0;
+    /**
+     * A tab asked for through selectPage while the views were not ready, or -1 for none. The tab
+     * setup consumes it and resets it to -1.
+     */
+    private int mPendingTab = -1;
     // endregion
 
     // region User data
@@ -160,7 +192,7 @@
     private TextView[] mTabViews;
     /**
      * Tab titles. Their count decides how many pages initViews creates, and getPageTitle indexes
-     * into this array by page position.
+     * into this array by page position. Their order defines TAB_HOT and TAB_NEARBY.
      */
     private String[] mTitles = {"热门", "附近"};
     // endregion
@@ -601,6 +633,27 @@
     // endregion
 
     // region Tabs
+    /**
+     * Switches to the given tab, TAB_HOT or TAB_NEARBY. Before the views are bound, or after they
+     * are destroyed, the request is remembered and applied when the tabs are next set up. Any
+     * other position is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mTitles.length) return;
+        if (mTabViews == null || getView() == null) {
+            mPendingTab = position;
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * The tab currently shown, TAB_HOT or TAB_NEARBY. Before the tabs are set up this is TAB_HOT.
+     */
+    public int getCurrentTabPosition() {
+        return mCurrentPosition;
+    }
+
     private class FirstPageAdapter extends FragmentPagerAdapter {
 
         /**
@@ -786,8 +839,8 @@
             mTabViews[i].setOnClickListener(v -> selectTab(position));
         }
 
-        // 初始化选中第一个
-        selectTab(0);
+        // 初始化选中Tab：优先待处理的请求，其次启动参数，否则第一个
+        selectTab(resolveStartTab());
 
         // 设置ViewPager滑动监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -850,4 +903,26 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Picks the tab to open on. A pending selectPage request wins, then the ARG_START_TAB argument,
+     * and otherwise TAB_HOT. Both sources are cleared once read, so each applies a single time.
+     */
+    private int resolveStartTab() {
+        int start = TAB_HOT;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            start = args.getInt(ARG_START_TAB, TAB_HOT);
+            args.remove(ARG_START_TAB);
+        }
+        if (mPendingTab != -1) {
+            start = mPendingTab;
+            mPendingTab = -1;
+        }
+        // An out-of-range start would make selectTab return before styling any tab.
+        if (start < 0 || start >= mTabViews.length) {
+            start = TAB_HOT;
+        }
+        return start;
+    }
+
 }
